The rule that turns a subscription into request arguments (class, teacher, excluded subjects) is written out three times in `VertretungsplanApiProvider`: in `getSubstitutionSchedule`, `getSubstitutionScheduleCr` and `getDiff`. The two schedule functions also each repeat the cache control rule. A new kind of subscription, or a change to an existing one, has to be made in every copy, and a missed copy would give the user a schedule and a diff that cover different entries, without any error. Please rework this so that each rule is stated once and used by all requests. Signatures and the values sent to the server must stay as they are.

I start from what the three request functions do today. `getSubstitutionSchedule` and `getSubstitutionScheduleCr` each contain a `when` over the subscription with three branches, and `getDiff` contains an `if`/`else if` chain over the same two subtypes. All three encode one rule. A `ClassSubscription` fills the class argument, a `TeacherSubscription` fills the teacher argument, both add a copy of their excluded subjects, and anything else leaves all three arguments null.

The copies agree at the moment, so no wrong request goes out today. The weakness is that nothing keeps them in agreement. The `when` expressions end in `else`, and the chain in `getDiff` simply falls through, so the compiler does not complain if a new subtype is handled in one function and forgotten in another.

That kind of mistake would be hard to notice. Suppose a further subtype that also carries a class were handled in `getSubstitutionSchedule` only. The schedule would be limited to that class, while `getDiff` would send null for class, teacher and excluded subjects, which probably means a diff for the whole school. `StartActivity` and the GCM listener service both request schedules and diffs for a subscription, so the two results would disagree in front of the same user.

The schedule functions have a second, smaller duplicate. Each computes `cacheControl` as null when `useCache` is true and as `"no-cache"` otherwise. The expression is short, but it is also a rule about how we talk to the server, and the blocking and coroutine variants should not be able to drift apart on it.

The `when` branches also hide how little differs between them. Every branch passes `sub.school`, `sub.schedule`, `sub.authHash`, `pds.registrationId` and `cacheControl`; only class, teacher and excluded subjects vary. Because the arguments are positional and several are null, a reader has to count positions to see which null belongs to the teacher and which to the class.

So I separate the varying part from the constant part. A small private class, `SubscriptionFilter`, holds `theClass`, `teacher` and `excludedSubjects`, and its `of` function contains the only `when` over the subscription kind. Each request function asks for a filter once and then makes a single API call. The cache rule moves into a private function, `cacheControlFor`.

I considered having one schedule function delegate to the other, since their mapping is identical. They return different types, though: one a `Call<SubstitutionSchedule>` and the other a `Deferred<SubstitutionSchedule>`, and each calls its own method of the API interface. Converting between them would change how errors and cancellation reach the callers, and it would still leave `getDiff` with its own copy. Sharing the arguments rather than the call avoids both problems.

Another option is to put the three values on `Subscription` itself as overridable members. That would let the compiler enforce a decision for each subtype, but it touches the model classes, which Moshi reads and writes, and it gives them knowledge of request arguments. Keeping the mapping private to the provider is the smaller step and leaves the model alone.

The list type needs some care. The schedule functions pass an `ArrayList<String>`, whereas `getDiff` declares its variable as `ArrayList<String?>?`. `ArrayList` is invariant in its element type, so one cannot be passed where the other is required. I keep `ArrayList<String>` in the filter and let `getDiff` make an `ArrayList<String?>` from it when it is not null. This costs one extra copy of a short list and avoids both an unchecked cast and any assumption about the API interface's parameter types.

The difference between null and an empty list must also survive. A class subscription with no excluded subjects sends an empty list today, because the copy constructor is applied regardless of size, and only the other kinds send null. `SubscriptionFilter.of` copies unconditionally for the two subtypes and uses the null default otherwise, and the safe call in `getDiff` turns null into null and an empty list into an empty list.

As an example, take a `ClassSubscription` whose `theClass` is "7b" and whose excluded subjects contain only "Sport", with `useCache` false. The present lines send class "7b", teacher null, a list holding "Sport" and the cache control value "no-cache". Under the new lines the filter holds "7b", null and a list holding "Sport", and `cacheControlFor(false)` returns "no-cache", so the same arguments arrive in the same positions. For an `AllClassesSubscription` with `useCache` true, class, teacher, excluded subjects and cache control are all null both before and after.

In the schedule functions the excluded subjects are now copied before `getApi(c)` is called rather than after it, and the cache control value is worked out after that call rather than before it. Neither step has side effects, so this does not matter for any valid subscription. `PreferenceDataSource(c)` is still created in both schedule functions and still not in `getDiff`, which sends neither a registration id nor a cache control value.

I place `SubscriptionFilter` directly after the `moshi` property, because that is where the subscription subtypes are registered by their "@class" names. Whoever adds a subtype has to visit that registration, so a short comment there points to `SubscriptionFilter.of`. I keep the `else` branch, since sending nulls is the right result for `AllClassesSubscription` and the present behaviour for any other kind. The comments that explain the mapping and the cache rule move to the code that now owns them, and the overview at the top of the file gains a sentence about the filter.

A test should pin the arguments rather than the private class. With the `vertretungsplan.api_url` property set to a local test server before the API is first built, it can run all three functions for a class, a teacher and an all-classes subscription and compare the recorded requests. The useful checks are that the schedule and the diff agree on class, teacher and excluded subjects for each kind, and that `useCache` false yields "no-cache" in both schedule variants. The test also needs a `Context` that `PreferenceDataSource` accepts, so it probably has to run as an instrumented test or with a simulated Android environment.

@@ -4,6 +4,8 @@
  * in a field for later calls. Each client gets its own OkHttpClient, but those share one response
  * cache and one Moshi instance. Moshi has date adapters and polymorphic adapters that choose a
  * Credential, Subscription or AuthenticationData subtype from the "@class" field.
+ * SubscriptionFilter is the one place that decides which class, teacher and excluded subjects a
+ * Subscription sends, for schedule and diff requests alike.
  */
 package android.support.v7.com.johan.vertretungsplan.api
 
@@ -66,6 +68,7 @@
                         .withSubtype(SchoolNumberPasswordCredential::class.java, ".SchoolNumberPasswordCredential")
                         .withSubtype(UserPasswordCredential::class.java, ".UserPasswordCredential")
                 ).add(PolymorphicJsonAdapterFactory.of(Subscription::class.java, "@class")
+                        // A subtype added here may also need its own case in SubscriptionFilter.of.
                         .withSubtype(AllClassesSubscription::class.java, ".AllClassesSubscription")
                         .withSubtype(ClassSubscription::class.java, ".ClassSubscription")
                         .withSubtype(TeacherSubscription::class.java, ".TeacherSubscription")
@@ -76,6 +79,43 @@
                         .withSubtype(UserPasswordAuthenticationData::class.java, ".UserPasswordAuthenticationData")
                 )
                 .build()
+    }
+
+    /**
+     * The arguments of a schedule or diff request that depend on the kind of subscription. All
+     * request functions take them from here, so that a schedule and its diff cover the same
+     * entries. An argument that does not apply to a kind of subscription is null.
+     */
+    private class SubscriptionFilter private constructor(
+            val theClass: String? = null,
+            val teacher: String? = null,
+            val excludedSubjects: ArrayList<String>? = null
+    ) {
+        companion object {
+            /**
+             * Class subscriptions fill the class argument and teacher subscriptions fill the
+             * teacher argument, each with a copy of its excluded subjects. The copy is made even
+             * if there are none, so these kinds send an empty list and not null. Any other
+             * subscription, such as AllClassesSubscription, leaves all three arguments null.
+             */
+            fun of(sub: Subscription): SubscriptionFilter {
+                return when (sub) {
+                    is ClassSubscription -> {
+                        SubscriptionFilter(
+                                theClass = sub.theClass,
+                                excludedSubjects = ArrayList<String>(sub.excludedSubjects))
+                    }
+                    is TeacherSubscription -> {
+                        SubscriptionFilter(
+                                teacher = sub.teacher,
+                                excludedSubjects = ArrayList<String>(sub.excludedSubjects))
+                    }
+                    else -> {
+                        SubscriptionFilter()
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -135,36 +175,26 @@
     }
 
     /**
-     * Starts a schedule request for the subscription. With useCache false the cache control value
-     * is "no-cache", which asks for revalidation with the server instead of a stored response;
-     * with true, null is passed in its place.
+     * Returns the cache control value of a schedule request. With useCache false it is "no-cache",
+     * which asks for revalidation with the server instead of a stored response; with true it is
+     * null.
+     */
+    private fun cacheControlFor(useCache: Boolean): String? {
+        return if (useCache) null else "no-cache"
+    }
+
+    /**
+     * Starts a schedule request for the subscription. SubscriptionFilter supplies the class,
+     * teacher and excluded subjects, and cacheControlFor explains the effect of useCache.
      */
     fun getSubstitutionSchedule(sub: Subscription, c: Context, useCache: Boolean): Call<SubstitutionSchedule> {
-        val cacheControl: String? = if (useCache) {
-            null
-        } else {
-            "no-cache"
-        }
         // Supplies the registration id that is sent with every schedule request.
         val pds = PreferenceDataSource(c)
-
-        // Class subscriptions fill the class argument and teacher subscriptions fill the teacher
-        // argument, each with a copy of its excluded subjects. Any other subscription, such as
-        // AllClassesSubscription, sends class, teacher and excluded subjects as null.
-        return when (sub) {
-            is ClassSubscription -> {
-                getApi(c).getSubstitutionSchedule(sub.school, sub.schedule, sub.authHash, sub.theClass,
-                        null, pds.registrationId, ArrayList<String>(sub.excludedSubjects), cacheControl)
-            }
-            is TeacherSubscription -> {
-                getApi(c).getSubstitutionSchedule(sub.school, sub.schedule, sub.authHash, null,
-                        sub.teacher, pds.registrationId, ArrayList<String>(sub.excludedSubjects), cacheControl)
-            }
-            else -> {
-                getApi(c).getSubstitutionSchedule(sub.school, sub.schedule, sub.authHash, null, null,
-                        pds.registrationId, null, cacheControl)
-            }
-        }
+        val filter = SubscriptionFilter.of(sub)
+
+        return getApi(c).getSubstitutionSchedule(sub.school, sub.schedule, sub.authHash,
+                filter.theClass, filter.teacher, pds.registrationId, filter.excludedSubjects,
+                cacheControlFor(useCache))
     }
 
     /**
@@ -172,27 +202,12 @@
      * coroutine adapter set up in getApi.
      */
     fun getSubstitutionScheduleCr(sub: Subscription, c: Context, useCache: Boolean): Deferred<SubstitutionSchedule> {
-        val cacheControl: String? = if (useCache) {
-            null
-        } else {
-            "no-cache"
-        }
         val pds = PreferenceDataSource(c)
-
-        return when (sub) {
-            is ClassSubscription -> {
-                getApi(c).getSubstitutionScheduleCr(sub.school, sub.schedule, sub.authHash, sub.theClass,
-                        null, pds.registrationId, ArrayList<String>(sub.excludedSubjects), cacheControl)
-            }
-            is TeacherSubscription -> {
-                getApi(c).getSubstitutionScheduleCr(sub.school, sub.schedule, sub.authHash, null,
-                        sub.teacher, pds.registrationId, ArrayList<String>(sub.excludedSubjects), cacheControl)
-            }
-            else -> {
-                getApi(c).getSubstitutionScheduleCr(sub.school, sub.schedule, sub.authHash, null, null,
-                        pds.registrationId, null, cacheControl)
-            }
-        }
+        val filter = SubscriptionFilter.of(sub)
+
+        return getApi(c).getSubstitutionScheduleCr(sub.school, sub.schedule, sub.authHash,
+                filter.theClass, filter.teacher, pds.registrationId, filter.excludedSubjects,
+                cacheControlFor(useCache))
     }
 
     /**
@@ -201,17 +216,11 @@
      * other kinds.
      */
     fun getDiff(diffId: String, sub: Subscription, c: Context): Call<SubstitutionScheduleDiff> {
-        var theClass: String? = null
-        var teacher: String? = null
-        var excludedSubjects: ArrayList<String?>? = null
-        if (sub is ClassSubscription) {
-            theClass = sub.theClass
-            excludedSubjects = ArrayList(sub.excludedSubjects)
-        } else if (sub is TeacherSubscription) {
-            teacher = sub.teacher
-            excludedSubjects = ArrayList(sub.excludedSubjects)
-        }
-
-        return getApi(c).getDiff(diffId, sub.authHash, theClass, teacher, excludedSubjects)
+        val filter = SubscriptionFilter.of(sub)
+        // The diff request is given a list with nullable elements, and ArrayList is invariant, so
+        // the subjects are copied into a list of that type. Null stays null.
+        val excludedSubjects: ArrayList<String?>? = filter.excludedSubjects?.let { ArrayList<String?>(it) }
+
+        return getApi(c).getDiff(diffId, sub.authHash, filter.theClass, filter.teacher, excludedSubjects)
     }
 }
